When the member list loads page by page, refreshing is fragile. The rows vanish as soon as a refresh starts, so a failed request leaves the user with an empty screen. An answer from an earlier request can also land after the refresh began and get mixed in, which repeats members or skips a page.

Keep the current members on screen until the refreshed first page arrives, and keep them if it fails. Late answers must never mix with newer rows. The spinner should run on every paged refresh until that refresh ends. The local database mode must behave as before.

In paged mode, onRefresh sets pageIndex back to 1, empties memberBeanList, calls clearAll on the list view, invalidates the adapter and only then asks for the first page. Whatever was on screen is gone before the server has said anything. If the request fails, onFinish stops the spinner and nothing restores the rows, so a user on a weak connection trades a usable list for an empty one.

The second problem is that a single jsonCallback object handles every request. Its onSuccess passes the list straight to updateUi, which adds one to pageIndex and appends. Nothing in that path knows which page was asked for, or whether a refresh has started since. Any answer that arrives is taken as the next page of whatever the list currently holds.

Take a list with two pages loaded: 40 rows and pageIndex at 3. The user scrolls, page 3 is requested, and a refresh starts before the answer. Today the rows drop to 0 and pageIndex to 1. If page 3 lands first with 20 members, it is appended to the empty list and pageIndex becomes 2. Then page 1 lands behind it, giving 40 rows in the wrong order and pageIndex 3. Page 2 is never fetched, and the next load-more asks for page 3 again.

Two overlapping refreshes go wrong in a similar way. Both ask for page 1, and both answers are appended, so the same 20 members appear twice and pageIndex ends at 3. This can start from the code itself, because onResume refreshes after an event and onFragmentFirstVisible refreshes as well. The type is only read in onFragmentFirstVisible, so a resume that comes earlier probably asks with type 0, and its rows would then be mixed with those of the real type.

The cause in each case is that a request carries no identity, so I give it one. Each paged refresh gets a number, kept in latestRefresh, and shownRefresh records which refresh the rows on screen came from. A first page may replace the rows only if its number is still latestRefresh. A further page may be appended only if its number equals shownRefresh and its page equals the current pageIndex.

Using two numbers rather than one matters for failure. If starting a refresh immediately disowned every outstanding load-more, and the refresh then failed, the old rows would stay but their next page would have been thrown away, and the list view might keep waiting for it. With shownRefresh moving only when a first page really arrives, a load-more answer that comes in during a pending refresh still belongs to the visible rows and is appended normally.

With the same example under the new code, suppose the visible rows came from refresh 1. The new refresh makes latestRefresh 2, while the 40 rows and pageIndex 3 stay. If page 3 lands first, it matches shownRefresh 1 and page 3, so there are 60 rows and pageIndex 4 until page 1 replaces them with 20 rows and pageIndex 2. If page 1 lands first, shownRefresh becomes 2, and the late page 3 still carries number 1 and is dropped. Both orders end with 20 rows and page 2 next. If the refresh fails without any page landing, the list still has 40 rows and pageIndex 3.

I considered cancelling outstanding requests through the tag they already carry. That would save some traffic, but a cancelled request may surface as an error in the shared callback base class, and a cancel can still race with an answer already on its way to the main thread. A check on arrival is needed anyway, and it is enough by itself. I also considered disabling load-more during a refresh, but the list view has probably already switched to its loading state by the time it calls the listener, so ignoring the call could leave it stuck.

The callback becomes a named inner class that extends JsonCallback with the full response type directly. I keep a single class with a flag rather than one subclass for refreshes and another for further pages, because callbacks of this kind commonly read their response type from the immediate generic superclass, and an extra level could break the parsing. The old jsonCallback field has package visibility, so it is worth a quick check that nothing else in the package uses it.

The order of operations on the list view deserves care. Today the sequence is to clear the data, call clearAll, invalidate the adapter, and later add rows, notify and call loadMore. I keep that exact order in clearRows followed by appendPage; the only difference is that it runs together when the first page arrives. loadMore still receives the new pageIndex and the size of the page, so a first page of 20 still reports 2 and 20.

An empty list is a special case. There are no rows to protect, so clearRows runs as soon as the refresh starts, just as it does now. That keeps the very first load in its present sequence, and it also returns pageIndex to 1 when an earlier refresh produced no members. Otherwise a failed refresh after an empty result would leave pageIndex at 2 with nothing on screen.

The spinner needs the same identity. At present any finishing request stops it, so a load-more that ends during a refresh hides the spinner while the first page is still outstanding. I track refreshPending, which is cleared only when the refresh started last finishes, whether it succeeded or failed. A load-more that finishes with no refresh pending still calls setRefreshing(false), as today. I also start the spinner inside the paged branch of onRefresh, so the two callers no longer repeat that condition; after a pull gesture the layout is already refreshing and the call has no effect.

There is one trade-off. If refresh 2 starts before refresh 1 is answered and refresh 2 then fails, the answer to refresh 1 is still discarded and the older rows stay. Accepting it would be fresher in some cases, but it would also briefly show rows from the possible type 0 request. Letting only the latest refresh win is easier to reason about. The local branch has no such question: the query result is applied directly, and showAllMembers replaces the list exactly as the old local path did. The member list activity builds its tabs through newInstance with types 1, 2 and 3, and that contract does not move.

Tests should hold answers back and release them in a chosen order. A late page 3 after a refresh must leave only the refreshed rows and make page 2 the next request; two overlapping refreshes must show page 1 once; a failed refresh over 40 rows must keep all 40 and allow page 3 next. The spinner should stay on when a load-more finishes before the refresh does, and stop once that refresh fails. A local-mode case should check that the database result still replaces the whole list without showing a spinner. The one thing I would also check by hand is how the list view looks when clearAll is followed at once by new rows, since until now there was always a request between them.

@@ -4,8 +4,9 @@
  * otherwise the server is asked for 20 members per page. initView reads that flag and the merchant
  * id, wires swipe-refresh and load-more only in paged mode, and builds the row adapter.
  * onFragmentFirstVisible reads the type and calls onRefresh, which either loads from the database
- * or resets to page 1 and calls onLoadMoreList; both paths end in updateUi. An event of type 7
- * marks the list stale, and the next onResume reloads it.
+ * or requests page 1 again. In paged mode the rows on screen stay until that first page arrives,
+ * and every request remembers which refresh it belongs to, so a late answer is never mixed with
+ * newer rows. An event of type 7 marks the list stale, and the next onResume reloads it.
  */
 package com.gallerel.xiyijiang.ui.activity.page3.tab1.user.fragment;
 
@@ -48,10 +49,29 @@
 
 public class MemberListFragment extends BaseFragment implements MoreListView.OnMoreListViewListener, SwipeRefreshLayout.OnRefreshListener {
     /**
-     * Next page to request. It starts at 1, onRefresh resets it, and updateUi advances it after
-     * each page in paged mode.
+     * Members per page, used both in the request and in the list view's own paging.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Next page to append to the rows on screen. It is 1 while no page is loaded, becomes 2 when
+     * the first page of a refresh is shown, and advances after each further page in paged mode.
      */
     private int pageIndex = 1;
+    /**
+     * Number of the paged refresh started last. Only the first page of that refresh may replace
+     * the rows on screen.
+     */
+    private int latestRefresh = 0;
+    /**
+     * Number of the paged refresh the rows on screen came from. It follows latestRefresh only once
+     * the first page has arrived, so after a failed refresh the old rows can still be continued.
+     */
+    private int shownRefresh = 0;
+    /**
+     * True from the start of a paged refresh until the refresh started last has ended. The spinner
+     * is kept while it is set.
+     */
+    private boolean refreshPending = false;
     private EmptyLayout mListView;
     private CommonAdapter commonAdapter;
     private List<UserListMemberBean.ListDTO> memberBeanList;
@@ -89,8 +109,8 @@
         if (hasPullAllMemberFlag) {
             refreshLayout.setEnabled(false);
         } else {
-            // Kept equal to the pageSize sent in onLoadMoreList.
-            mListView.getListView().setPageSize(20);
+            // Kept equal to the pageSize sent in requestPage.
+            mListView.getListView().setPageSize(PAGE_SIZE);
             refreshLayout.setOnRefreshListener(this); // 下拉刷新事件回调
             mListView.setOnMoreListViewListener(this, refreshLayout);
         }
@@ -221,11 +241,6 @@
         // The type is read here rather than in initView so it is set before the first onRefresh
         // uses it.
         status = getArguments().getInt("status");
-        // The spinner is only shown in paged mode, because refreshLayout is disabled in local
-        // mode.
-        if (!hasPullAllMemberFlag) {
-            refreshLayout.setRefreshing(true);
-        }
         onRefresh();
     }
 
@@ -239,37 +254,84 @@
     }
 
     /**
-     * In local mode the list is replaced as a whole. In paged mode the page is appended, pageIndex
-     * advances, and loadMore gets the new index and the page size. For example, a first page of 20
-     * members moves pageIndex from 1 to 2.
-     */
-    private void updateUi(List<UserListMemberBean.ListDTO> bean) {
-        if (hasPullAllMemberFlag) {
-            memberBeanList.clear();
-            memberBeanList.addAll(bean);
-            commonAdapter.notifyDataSetChanged();
-        } else {
-            pageIndex++;
-            memberBeanList.addAll(bean);
-            commonAdapter.notifyDataSetChanged();
-            mListView.loadMore(pageIndex, bean.size());
-        }
+     * Local mode: the list is replaced as a whole.
+     */
+    private void showAllMembers(List<UserListMemberBean.ListDTO> bean) {
+        memberBeanList.clear();
+        memberBeanList.addAll(bean);
+        commonAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Paged mode: the first page of the latest refresh takes the place of all rows on screen. From
+     * here on, further pages requested for the previous rows no longer match shownRefresh.
+     */
+    private void showFirstPage(List<UserListMemberBean.ListDTO> bean) {
+        clearRows();
+        shownRefresh = latestRefresh;
+        appendPage(bean);
+    }
+
+    /**
+     * Paged mode: the page is appended, pageIndex advances, and loadMore gets the new index and
+     * the number of members in the page. For example, a first page of 20 members moves pageIndex
+     * from 1 to 2.
+     */
+    private void appendPage(List<UserListMemberBean.ListDTO> bean) {
+        pageIndex++;
+        memberBeanList.addAll(bean);
+        commonAdapter.notifyDataSetChanged();
+        mListView.loadMore(pageIndex, bean.size());
+    }
+
+    /**
+     * Paged mode: goes back to page 1 and clears both the data and the list view's paging state.
+     */
+    private void clearRows() {
+        pageIndex = 1;
+        memberBeanList.clear();
+        mListView.clearAll();
+        commonAdapter.notifyDataSetInvalidated();
     }
 
     @Override
     public void onLoadMoreList() {
+        requestPage(pageIndex, false);
+    }
+
+    /**
+     * Requests one page. A refresh is tied to the number it was just given; a further page is tied
+     * to the refresh whose rows it continues.
+     */
+    private void requestPage(int page, boolean refresh) {
+        int refreshNumber = refresh ? latestRefresh : shownRefresh;
         PostRequest<LzyResponse<UserListMemberBean>> request = OkGo.<LzyResponse<UserListMemberBean>>post("https://api.laundry-shop.example/xyjacc/soa/appApi/listUser")
                 .tag(this)
-                .params("pageIndex", pageIndex)
-                .params("pageSize", 20)
+                .params("pageIndex", page)
+                .params("pageSize", PAGE_SIZE)
                 .params("type", status);
-        request.execute(jsonCallback);
-    }
-
-    /**
-     * One shared callback handles every page request.
-     */
-    JsonCallback jsonCallback = new JsonCallback<LzyResponse<UserListMemberBean>>() {
+        request.execute(new MemberPageCallback(refreshNumber, page, refresh));
+    }
+
+    /**
+     * Handles the answer to one page request and remembers what was asked for, so an answer that
+     * no longer fits the rows on screen can be recognised. It extends JsonCallback directly with
+     * the full response type, as the response is parsed into that type.
+     */
+    private class MemberPageCallback extends JsonCallback<LzyResponse<UserListMemberBean>> {
+        private final int refreshNumber;
+        private final int page;
+        /**
+         * True for the first page of a refresh, false for a page that continues the list.
+         */
+        private final boolean refresh;
+
+        MemberPageCallback(int refreshNumber, int page, boolean refresh) {
+            this.refreshNumber = refreshNumber;
+            this.page = page;
+            this.refresh = refresh;
+        }
+
         @Override
         public synchronized void onSuccess(Response<LzyResponse<UserListMemberBean>> response) {
             FragmentActivity activity = getActivity();
@@ -282,19 +344,32 @@
                 return;
             }
 
-            updateUi(response.body().getData().getList());
+            List<UserListMemberBean.ListDTO> members = response.body().getData().getList();
+            if (refresh) {
+                // A refresh that was overtaken by a newer one is dropped.
+                if (refreshNumber == latestRefresh) {
+                    showFirstPage(members);
+                }
+            } else if (refreshNumber == shownRefresh && page == pageIndex) {
+                // A further page is used only if it continues exactly the rows on screen.
+                appendPage(members);
+            }
         }
 
         @Override
         public void onFinish() {
-            // Runs after the request ends, so the spinner stops whether the request succeeded or
+            // Runs after the request ends, so a refresh counts as ended whether it succeeded or
             // failed.
             super.onFinish();
-            if (refreshLayout != null) {
+            if (refresh && refreshNumber == latestRefresh) {
+                refreshPending = false;
+            }
+            // Another request ending must not hide the spinner of a refresh still under way.
+            if (refreshLayout != null && !refreshPending) {
                 refreshLayout.setRefreshing(false);
             }
         }
-    };
+    }
 
     @Override
     public void onDestroy() {
@@ -306,15 +381,20 @@
     public synchronized void onRefresh() {
         // The local path re-queries the database for the current type and replaces the list.
         if (hasPullAllMemberFlag) {
-            updateUi(GApp.memberDbHelper.getMemberListByType(status));
+            showAllMembers(GApp.memberDbHelper.getMemberListByType(status));
         } else {
-            // The paged path resets to page 1 and clears both the data and the list view's paging
-            // state before fetching the first page.
-            pageIndex = 1;
-            memberBeanList.clear();
-            mListView.clearAll();
-            commonAdapter.notifyDataSetInvalidated();
-            onLoadMoreList();
+            // The paged path fetches the first page again and leaves the rows and pageIndex alone
+            // until it arrives, so a failed refresh loses nothing.
+            latestRefresh++;
+            refreshPending = true;
+            // The spinner is only shown in paged mode, because refreshLayout is disabled in local
+            // mode. After a pull gesture it is already running and this changes nothing.
+            refreshLayout.setRefreshing(true);
+            // With no rows to keep, the paging state is reset right away.
+            if (memberBeanList.isEmpty()) {
+                clearRows();
+            }
+            requestPage(1, true);
             OkLogger.i("------>onRefresh");
         }
     }
@@ -333,9 +413,6 @@
         if (isEventBusList) {
             // The flag is cleared before reloading, so one event causes exactly one reload.
             isEventBusList = false;
-            if (!hasPullAllMemberFlag) {
-                refreshLayout.setRefreshing(true);
-            }
             onRefresh();
             OkLogger.i("刷新会员列表");
         }
